The document table loses track of its contents. Asking it to select particular documents can highlight different ones once the rows are sorted, because the position used is the unsorted one. Refreshing the rows drops the selection, never shows or removes field columns when the fields change, and leaves the sorting uninformed about new data. Make selection always land on the requested documents. A refresh should show current rows and columns, keep documents still present selected, and keep the user's column widths and order. When the columns change, sorting may return to name ascending.

There are two faults here with one root: the code treats positions in tableModel and positions in the JTable as the same thing. TableSorter sits between the two, so they agree only when the sort happens to leave the rows where they were. I want to fix selection and refresh together, because a refresh that keeps the selection needs a correct way to select a document.

Selection is the simpler half. setSelectionOption scans tableModel.getValueAt(i, 0) for the document and passes the resulting index to table.addRowSelectionInterval. The scan gives an unsorted index, while the table expects a sorted one. Reading goes the other way correctly, because getSelectionOption uses getDocumentAtRow for each selected row.

Take two documents in model order, Zebra then Apple, with names sorted ascending. Apple is model row 1, so the present loop selects table row 1, which shows Zebra, and getSelectionOption then hands back Zebra. If the scan goes through getDocumentAtRow instead, Apple is found at table row 0 and that row is selected. Zebra on its own has the mirror-image problem today.

I could ask the sorter to translate a model index, but nothing here calls such a method on TableSorter, and I would be guessing at its name. Scanning the visible rows uses the lookup the class already trusts and costs about the same as the present loop. I keep the comparison by identity and the rule that the last matching row wins, so a document that fills two rows still gets one of them selected.

Refresh is the larger half. refreshRows takes table.getModel(), which is the sorter, and sends the sorter's listeners a single-argument TableModelEvent. tableModel itself fires nothing, so whatever row order the sorter holds is probably stale after documents come or go. The event also means only that all rows changed. A JTable reacts to that by clearing its selection and repainting, and it leaves its columns alone.

Suppose the only field is Length and a refresh brings in documents that also have Topology. columnFields grows from one entry to two and the model reports three columns, yet the table keeps showing Name and Length. In the opposite direction, a column whose field has gone still asks columnFields for an index past its end the next time it paints. So the event has to start at tableModel, and it has to be a structure event when the columns differ.

Declaring tableModel as AbstractTableModel makes fireTableDataChanged and fireTableStructureChanged available. This relies on the sorter listening to the model it is built on, which is very likely its purpose but still has to be checked in TableSorter. I prefer this to building a second sorter on every refresh, since the first one would probably stay attached to the table header and both would answer clicks.

Firing a structure event every time would be simpler, but it would rebuild the columns and reset the sort when only rows changed. I therefore compare the old and new fields by code, name and value type, in order. The name is the header text and the type is the column class, so a change in either matters as much as a new code. To make that comparison possible, the new fields are collected in a separate list, and a field list supplied from outside is copied. The dialog that creates this table passes its own documentFields through, so holding the same list object would hide any later change to it.

When a JTable rebuilds its columns, they come back in model order at the standard width. I record the preferred width of each column under its field code, in screen order, before columnFields is replaced, and apply it afterwards. Preferred width is the right value to keep, because with auto-resize off a JTable copies a dragged width into it, and it is meaningful even before the first layout. The name column has no field, so its key is null, which LinkedHashMap accepts.

With Name dragged to 260 and Length at 100, adding Topology gives Name 260, Length 100, and Topology at its entry in defaultColumnWidths, or 100 if it has none. Surviving columns keep their relative order, and new ones go to their right. The same routine can size the columns when the table is first created: with an empty layout it yields 200 for the name and the default or 100 for each field, exactly what the present loop gives.

The sort needs a decision. If it is held by column number, a sort on column 2 could refer to a different field after the columns change. I set the name column back to ascending in that case, using the same setSortingStatus call that already sets the initial order. When the columns are unchanged I leave the sort status alone. A user who sorted by another field will notice the reset when fields appear or vanish, and I think that is better than a silent sort on the wrong column.

Keeping the selection has a trap. By the time refreshRows runs, the document lists have probably already changed, so reading the selected rows at that point may produce the wrong documents or run off the end. The documents have to be remembered when the selection changes. The existing selection listener is the natural place, and it should store them before it touches the default button. Each time it assigns a fresh list, so the reference refreshRows takes beforehand survives the clearing that the model event causes.

After the event, each remembered document is looked up again in the sorted rows. One that has gone has no row and is skipped, and if none remain the listener has already disabled the default button. A list refilled with new objects for the same documents counts as gone, because matching stays by identity. In the odd case where both rows of a duplicated document were selected, only one of them comes back.

Tests should use documents whose list order differs from their name order, and assert that setSelectionOption followed by getSelectionOption returns the same objects. They should refresh after inserting a document ahead of a selected one, and after removing the selected one. For columns, they should add and drop a field with one column widened and one moved, then check the count, widths and order. A refresh with identical fields should leave a sort on a field column in place.

@@ -1,7 +1,8 @@
 /*
  * Shows documents in a sortable Swing table: one name column, then one column per document field,
  * with rows listing filtered documents before the rest. refreshRows picks the field columns and
- * notifies model listeners. createTable wraps the inner model in a TableSorter and installs the
+ * brings the table up to date, keeping the selection and the column widths and order. createTable
+ * wraps the inner model in a TableSorter and installs the
  * renderer, column widths and mouse and selection listeners. The current selection enables the
  * dialog's default button, and a double-click on a selected row clicks it.
  */
@@ -18,7 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,11 +30,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Display a table of documents.
@@ -46,14 +48,20 @@
      */
     private TableSorter sorter;
     /**
-     * Column i of the table, for i of at least 1, shows columnFields.get(i - 1).
+     * Column i of tableModel, for i of at least 1, shows columnFields.get(i - 1). refreshRows puts
+     * a new list here rather than changing this one, so that old and new columns can be compared.
      */
     private List<DocumentField> columnFields;
+    /**
+     * The documents behind the selected rows, as of the last selection change. When refreshRows
+     * runs the document lists may already differ, so the selected rows cannot be read back then.
+     */
+    private List<AnnotatedPluginDocument> selectedDocuments = new ArrayList<AnnotatedPluginDocument>();
 
     public DocumentChooserTable(List<AnnotatedPluginDocument> allDocuments, List<AnnotatedPluginDocument> filteredDocuments, boolean showFolders, DocumentType documentType, List<DocumentField> columnFields) {
         super(allDocuments, filteredDocuments, showFolders, documentType, columnFields);
-        // Must run before createTable, because the column-width loop reads columnFields; table is
-        // still null here, so no listeners are notified.
+        // Must run before createTable, because sizing the columns reads columnFields; table is still
+        // null here, so only the field list is set.
         refreshRows();
         createTable();
     }
@@ -65,44 +73,123 @@
 
     @Override
     public void refreshRows() {
+        List<DocumentField> newFields = chooseColumnFields();
+        if(table == null) {
+            columnFields = newFields;
+            return;
+        }
+
+        // The events fired below clear the selection, and selectedDocuments with it.
+        List<AnnotatedPluginDocument> previousSelection = selectedDocuments;
+        // Events start at tableModel, so that the sorter hears of the change before the table does.
+        if(sameColumns(columnFields, newFields)) {
+            columnFields = newFields;
+            tableModel.fireTableDataChanged();
+        } else {
+            // Read while columnFields still matches the columns on screen.
+            Map<String, Integer> columnLayout = getColumnLayout();
+            columnFields = newFields;
+            // The table rebuilds its columns in model order and at the standard width.
+            tableModel.fireTableStructureChanged();
+            applyColumnLayout(columnLayout);
+            // An earlier sort could now point at another field, so go back to name ascending.
+            sorter.setSortingStatus(0, 1);
+        }
+        for(AnnotatedPluginDocument doc : previousSelection) {
+            selectDocument(doc);
+        }
+    }
+
+    private List<DocumentField> chooseColumnFields() {
+        List<DocumentField> fields = new ArrayList<DocumentField>();
         // A field list supplied by the caller wins; otherwise the columns are the union of
         // default-visible fields over both document lists.
         if(documentFields != null) {
-            columnFields = documentFields;
+            // Copied, so that a later change to the supplied list is seen as a difference.
+            fields.addAll(documentFields);
         } else {
-            columnFields = new ArrayList<DocumentField>();
             for(AnnotatedPluginDocument doc : documents) {
-                addVisibleFields(doc);
+                addVisibleFields(doc, fields);
             }
             for(AnnotatedPluginDocument dd : filteredDocuments) {
                 // Skips documents already scanned in the first loop, as judged by contains.
-                if(!documents.contains(dd)) addVisibleFields(dd);
+                if(!documents.contains(dd)) addVisibleFields(dd, fields);
             }
         }        
         
-        if(table != null) {
-            AbstractTableModel newTableModel = (AbstractTableModel) table.getModel();
-            TableModelListener listeners[] = newTableModel.getTableModelListeners();
-            // notify each listener directly rather than going through fireTableChanged
-            for(TableModelListener listener : listeners) {
-                // The single-argument event marks every row as changed, so the view rereads all
-                // rows.
-                listener.tableChanged(new TableModelEvent(newTableModel));
-            }
-        }
+        return fields;
     }
     
-    private void addVisibleFields(AnnotatedPluginDocument doc) {
+    private void addVisibleFields(AnnotatedPluginDocument doc, List<DocumentField> fields) {
         List<DocumentField> docFields = doc.getDisplayableFields();
         for(DocumentField df : docFields) {
             if(!df.isDefaultVisible()) continue;
             boolean columnHasField = false;
-            for(DocumentField columnField : columnFields) {
+            for(DocumentField columnField : fields) {
                 // Fields match by code, so when two fields share a code only the first one seen
                 // becomes a column.
                 if(columnField.getCode().equals(df.getCode())) columnHasField = true;
             }
-            if(!columnHasField) columnFields.add(df);
+            if(!columnHasField) fields.add(df);
+        }
+    }
+
+    private static boolean sameColumns(List<DocumentField> oldFields, List<DocumentField> newFields) {
+        if(oldFields.size() != newFields.size()) return false;
+        for(int i=0; i<oldFields.size(); i++) {
+            DocumentField oldField = oldFields.get(i);
+            DocumentField newField = newFields.get(i);
+            // The name is the column header and the value type is the column class, so both count.
+            if(!oldField.getCode().equals(newField.getCode())) return false;
+            if(!oldField.getName().equals(newField.getName())) return false;
+            if(!oldField.getValueType().equals(newField.getValueType())) return false;
+        }
+        return true;
+    }
+
+    private String getColumnCode(int modelColumn) {
+        // The name column has no field, so it answers null.
+        return modelColumn == 0 ? null : columnFields.get(modelColumn - 1).getCode();
+    }
+
+    /**
+     * Returns the preferred width of each column by field code, in the order shown on screen.
+     */
+    private Map<String, Integer> getColumnLayout() {
+        Map<String, Integer> layout = new LinkedHashMap<String, Integer>();
+        TableColumnModel columns = table.getColumnModel();
+        for(int i=0; i<columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            layout.put(getColumnCode(column.getModelIndex()), column.getPreferredWidth());
+        }
+        return layout;
+    }
+
+    /**
+     * Gives the columns the widths and order in layout. Columns it does not know get their default
+     * width and stay to the right of the known ones.
+     */
+    private void applyColumnLayout(Map<String, Integer> layout) {
+        TableColumnModel columns = table.getColumnModel();
+        for(int i=0; i<columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            String code = getColumnCode(column.getModelIndex());
+            Integer columnWidth = layout.get(code);
+            // By default the name column is 200 wide; each field column uses its entry in
+            // defaultColumnWidths by field code, or 100 if there is none.
+            if(columnWidth == null && code != null) columnWidth = defaultColumnWidths.get(code);
+            if(columnWidth == null) columnWidth = code == null ? 200 : 100;
+            column.setPreferredWidth(columnWidth);
+        }
+        int nextColumn = 0;
+        for(String code : layout.keySet()) {
+            for(int i=nextColumn; i<columns.getColumnCount(); i++) {
+                String otherCode = getColumnCode(columns.getColumn(i).getModelIndex());
+                if(code == null ? otherCode != null : !code.equals(otherCode)) continue;
+                columns.moveColumn(i, nextColumn);
+                nextColumn++;
+                break;
+            }
         }
     }
 
@@ -112,25 +199,33 @@
         table.clearSelection();
         if(folderOrDocs.getDocuments() == null) return;
         for(AnnotatedPluginDocument doc : folderOrDocs.getDocuments()) {
-            int row = -1;
-            for(int i=0; i<tableModel.getRowCount(); i++) {
-                // Compares by identity; if a document fills several rows, the last matching row is
-                // used, and a document with no row is skipped.
-                if(doc == tableModel.getValueAt(i, 0)) row = i;
-            }
-            if(row >= 0) table.addRowSelectionInterval(row,  row);
+            selectDocument(doc);
         }
     }
 
     @Override
     public DocumentSelectionOption.FolderOrDocuments getSelectionOption() {
         if(table == null) throw new IllegalStateException("You cannot get the selected documents before calling getComponent()");
-        List<AnnotatedPluginDocument> selectedDocuments = new ArrayList<AnnotatedPluginDocument>();
-        int selectedRows[] = table.getSelectedRows();
-        for(int i=0; i<selectedRows.length; i++) {
-            selectedDocuments.add(getDocumentAtRow(selectedRows[i]));
-        }
-        return new DocumentSelectionOption.FolderOrDocuments(selectedDocuments);
+        return new DocumentSelectionOption.FolderOrDocuments(readSelectedDocuments());
+    }
+
+    private List<AnnotatedPluginDocument> readSelectedDocuments() {
+        List<AnnotatedPluginDocument> result = new ArrayList<AnnotatedPluginDocument>();
+        for(int row : table.getSelectedRows()) {
+            result.add(getDocumentAtRow(row));
+        }
+        return result;
+    }
+
+    private void selectDocument(AnnotatedPluginDocument doc) {
+        int row = -1;
+        // Searches the rows as the table shows them, because the selection uses sorted indexes.
+        for(int i=0; i<table.getRowCount(); i++) {
+            // Compares by identity; if a document fills several rows, the last matching row is
+            // used, and a document with no row is skipped.
+            if(doc == getDocumentAtRow(i)) row = i;
+        }
+        if(row >= 0) table.addRowSelectionInterval(row, row);
     }
     
     private AnnotatedPluginDocument getDocumentAtRow(int row) {
@@ -147,7 +242,7 @@
         return scrollPane;
     }
 
-    private TableModel tableModel = new AbstractTableModel() {
+    private AbstractTableModel tableModel = new AbstractTableModel() {
         public int getRowCount() {
             // Filtered documents take the first rows. With 2 filtered and 3 other documents there
             // are 5 rows, and row 3 is documents.get(1).
@@ -201,12 +296,8 @@
         // the columns are wider than the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        for(int i=0; i<table.getColumnCount(); i++) {
-            // The name column is 200 wide; each field column uses its entry in defaultColumnWidths
-            // by field code, or 100 if there is none.
-            Integer columnWidth = i == 0 ? null : defaultColumnWidths.get(columnFields.get(i - 1).getCode());
-            table.getColumnModel().getColumn(i).setPreferredWidth(i == 0 ? 200 : columnWidth == null ? 100 : columnWidth);
-        }
+        // There is no earlier layout to keep, so every column gets its default width.
+        applyColumnLayout(new LinkedHashMap<String, Integer>());
         scrollPane = new JScrollPane(table);
         // Clicking the empty viewport area outside the rows clears the selection.
         scrollPane.addMouseListener(new MouseAdapter() {
@@ -230,6 +321,8 @@
 
         ListSelectionListener selectionListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // Remembered here for refreshRows, while the rows still match the documents.
+                selectedDocuments = readSelectedDocuments();
                 // Keeps the default button enabled only while at least one row is selected.
                 DocumentChooserComponent.findDefaultButton(table).setEnabled(table.getSelectedRowCount() > 0);
             }
